The same-pose penalty cannot be turned off. Some choreographies contain long held poses, and a dancer who holds them correctly still loses points from the second repeated second onward. The scorer should let the app switch this penalty off per song, with both players treated alike. It should stay on by default so current scoring does not change.

Today each DoPerformance method compares the absolute averages of the first three coordinates with those from the player's previous scored second. If all three are within 20, mPrevMovementCnt01 or mPrevMovementCnt02 goes up. Once that counter passes 1, penaltyFlag is set, and the comment above the check says that such a second takes NM_PENALTY. The check never looks at the reference, so the penalty is unconditional. A song whose reference holds one pose for several seconds punishes exactly the dancers who follow it. A well-matched second scoring 95 drops to 70.

I want a per-instance switch, handled the same way as the difficulty level. It is a private boolean that defaults to true, with a setter and a getter placed next to SetLevelEasy, SetLevelNormal and SetLevelHard, and named in the same capitalised style. Like DIST, it is not touched by the reset methods, so a setting chosen for a song survives a restart. The only behavioural change is in the two penalty conditions: penaltyFlag becomes true only when the switch is on and the counter is above 1.

I considered making the penalty amount adjustable instead. Setting it to zero would disable it, but a numeric setter invites negative or huge values, and nobody asks for that. I also considered making the check aware of the reference by comparing consecutive mSrcData records. That needs its own threshold for what counts as a still reference, and that is a design question in its own right. A plain on/off switch leaves that decision to the app, which knows the song.

The counter and the stored previous averages still update while the penalty is off. I do this on purpose. If the app turns the penalty back on in the middle of a held pose, the run of unchanged seconds is already counted, so the penalty resumes at once instead of granting a fresh grace second. The comments above both checks currently state that the second unchanged second always takes the penalty. That becomes false, so I reword both to mention the switch. Callers that never touch the setting keep today's results exactly, which covers the existing app, since it only creates the scorer, preprocesses, scores and reads the results.

Take a player whose smoothed averages stay within 20 of the previous second for three scored seconds in a row. The counter reads 0, 1, then 2. With the switch on, the third second is penalised as today. With it off, the third second keeps its full match score, so a 95 stays 95 instead of becoming 70. The live rows pass through the low-pass filter with a carried history, so identical raw rows do not give identical smoothed values at first. A test should therefore feed enough identical seconds for the filter to settle. It should then check that, with the switch off, the later seconds get the same score as the earlier ones. With the switch on, they should be 25 lower before the band weights are applied.

@@ -221,6 +221,20 @@
 	}
 	public void SetLevelNormal(){
 		DIST = NORMAL_MODE;
+	}
+
+	/*******************************************************************************************************
+	* Same-pose penalty switch (default ON)
+	* Turn it off for choreography with long held poses, so holding the pose is not penalised.
+	*******************************************************************************************************/
+	private boolean mSamePosePenalty = true;
+
+	public boolean IsSamePosePenaltyOn(){
+		// Like the level, this setting is kept across DoResetAll and DoResetForRestart.
+		return mSamePosePenalty;
+	}
+	public void SetSamePosePenalty(boolean enable){
+		mSamePosePenalty = enable;
 	}
 
 	/*******************************************************************************************************
@@ -590,12 +604,13 @@
 			
 			// A second counts as unchanged when all three averages are within 20 of the previous
 			// scored second; the first unchanged second sets the counter to 1 with no penalty, and
-			// the second in a row and later ones take NM_PENALTY.
+			// the second in a row and later ones take NM_PENALTY while the same-pose penalty is on.
+			// The counter keeps running when it is off, so turning it back on applies at once.
 			if( ( Math.abs(curMovement01A - mPrevMovement01A) < 20 ) &&
 				( Math.abs(curMovement01B - mPrevMovement01B) < 20 ) &&
 				( Math.abs(curMovement01C - mPrevMovement01C) < 20 )){
 				mPrevMovementCnt01++;
-				if( mPrevMovementCnt01 > 1 )	// 2회 연속 동일한 Movement 평균값인 경우
+				if( mSamePosePenalty && mPrevMovementCnt01 > 1 )	// 2회 연속 동일한 Movement 평균값인 경우
 					penaltyFlag = true;
 			}
 			else {
@@ -777,13 +792,13 @@
 			curMovement02B = Math.abs(arrayAdd[5]);
 			curMovement02C = Math.abs(arrayAdd[8]);
 			
-			// Same-pose check against player 2's previous averages; the penalty applies from the
-			// second consecutive unchanged second.
+			// Same-pose check against player 2's previous averages; while the same-pose penalty is
+			// on, it applies from the second consecutive unchanged second.
 			if( ( Math.abs(curMovement02A - mPrevMovement02A) < 20 ) &&
 				( Math.abs(curMovement02B - mPrevMovement02B) < 20 ) &&
 				( Math.abs(curMovement02C - mPrevMovement02C) < 20 )){
 				mPrevMovementCnt02++;
-				if( mPrevMovementCnt02 > 1 )	// 2회 연속 동일한 Movement 평균값인 경우
+				if( mSamePosePenalty && mPrevMovementCnt02 > 1 )	// 2회 연속 동일한 Movement 평균값인 경우
 					penaltyFlag = true;
 			}
 			else {
